A maintenance record keeps its exchange faults and technology faults in two separate lists, either of which may be null, so anyone wanting all the faults has to join them by hand. Offer them as one combined, never-null list, exchange faults first, without changing the JSON.

The class hands out its faults only through one getter per list, and getBosTechnologyFault returns the field exactly as it stands, null included. Code that wants every fault of a record has to fetch both lists, check each for null and join them. MaintainHistoryItemBean exposes this object through getTechExchFaultDO, so a screen showing a history item probably wants just that joined view. The knowledge of which lists exist and in what order they belong sits best beside the lists themselves.

I add a method, allFaults, that builds a fresh ArrayList, appends the exchange items, then the technology items, and skips a list that is null. The name matters: Jackson treats a public no-argument method starting with get as a property, so getAllFaults would put a third, duplicate list into any JSON written from this object. A name without that prefix avoids this with no extra annotation, and I say so in the comment so that nobody renames it later. Returning a new list, instead of appending to one of the stored ones, keeps the object unchanged by the call and lets the caller sort or filter the result freely.

Take an exchange list holding a and b and a null technology list. Today a caller gets [a, b] from one getter and null from the other, and looping over the second throws a NullPointerException. With the new method the same object gives [a, b]. If the technology list holds c instead, the result is [a, b, c]; if both lists are null, it is an empty list.

The copy is shallow, so the items are the same objects as in the source lists, and an item present in both appears twice; I do not remove duplicates, since the two lists record different kinds of fault. Tests should pin down the order, each null combination, that changing the result leaves both stored lists alone, and that serialized output gains no new property.

@@ -9,6 +9,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -78,6 +79,24 @@
         return bosTechnologyFault;
     }
 
+    /**
+     * Every fault item in one new list, the exchange faults first and then the technology faults.
+     * A null list adds nothing, so the result is never null. The name has no get prefix on purpose:
+     * with one, Jackson would write the combined list out as a further property.
+     */
+    public List<MaintainChildFaultItem> allFaults() {
+        List<MaintainChildFaultItem> exchangeFault = getBosExchangeFault();
+        List<MaintainChildFaultItem> technologyFault = getBosTechnologyFault();
+        List<MaintainChildFaultItem> all = new ArrayList<MaintainChildFaultItem>();
+        if (exchangeFault != null) {
+            all.addAll(exchangeFault);
+        }
+        if (technologyFault != null) {
+            all.addAll(technologyFault);
+        }
+        return all;
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(88881);
